When the model configuration declares a field type, only a handful of spellings are understood. Common names such as "integer", "bool", "byte", "char" or "character" silently become String fields, so those attributes lose their real type. The type lookup should also accept these names, mapping them to the matching wrapper classes. Every name that works today must keep its current meaning.

getNameTypeMap walks every AttributeItem of the model and turns its declared type name into a class through a chain of equalsIgnoreCase tests. It recognises "string", "int", "short", "long", "Float", "double" and "boolean". Anything else falls through to the final else and becomes String.class. The matching is case-insensitive, so "INT" gives Integer. But "Integer" gives String, and so does "bool". The byte and char families have no entry at all. A configuration that writes a type in the long form, or uses byte or char, produces an AttributeNameType typed as String. Nothing warns about it. That is a real gap in what this class exists to do.

I want to move the name-to-class decision out of the loop body into a private static helper in this class, getFieldTypeClass, and widen it there. The loop then reads the type, asks the helper, and builds the AttributeNameType exactly as before. I could just add more else-if branches inline. But the chain already takes most of the loop, and a helper that returns early is easier to extend. The helper's comment also replaces the inline comment about case-insensitive matching and the String fallback, which would otherwise be left stranded. I keep the helper private because callers only ever go through getConfig, getNameTypeMap and isSupportUserProperties.

These are the additions. "integer" joins "int" for Integer. "bool" joins "boolean" for Boolean. "byte" maps to Byte. "char" and "character" map to Character. Every existing name keeps its class, and an unknown name still falls back to String.class. The helper calls equalsIgnoreCase on the type string just as the loop does today, so a null type still fails the same way it does now. I don't want to quietly change that. The map is still keyed by field name, so duplicate names still keep the later item.

For example, a field declared as type "Integer" now comes out as an AttributeNameType with String.class, and after the change it carries Integer.class. A field declared "INT" gives Integer.class both before and after. A field declared "byte" moves from String.class to Byte.class. A field declared "date" stays String.class, because it is still not recognised. One consequence to check is that code consuming these descriptors, probably in AbstractMO and whatever converts values by type, handles Byte and Character. Until now it never received them. If it only switches on the old set, those fields may need a branch there too.

A test should build a ModelItem whose fields cover each old and new spelling in mixed case. It should assert the class stored for each name returned by getNameTypeMap, including that an unknown name still yields String.class. It should also assert that a class with no configured model still gets an empty table.

@@ -92,6 +92,35 @@
 
 
     /**
+     * Maps a configured type name to the wrapper class used for the field. Names match
+     * case-insensitively, e.g. "INT" or "Integer" give Integer; any unrecognised name falls
+     * back to String.
+     */
+    private static Class getFieldTypeClass(String fieldType)
+    {
+        if (fieldType.equalsIgnoreCase("string"))
+            return String.class;
+        else if (fieldType.equalsIgnoreCase("int") || fieldType.equalsIgnoreCase("integer"))
+            return Integer.class;
+        else if (fieldType.equalsIgnoreCase("short"))
+            return Short.class;
+        else if (fieldType.equalsIgnoreCase("byte"))
+            return Byte.class;
+        else if (fieldType.equalsIgnoreCase("long"))
+            return Long.class;
+        else if (fieldType.equalsIgnoreCase("Float"))
+            return Float.class;
+        else if (fieldType.equalsIgnoreCase("double"))
+            return Double.class;
+        else if (fieldType.equalsIgnoreCase("boolean") || fieldType.equalsIgnoreCase("bool"))
+            return Boolean.class;
+        else if (fieldType.equalsIgnoreCase("char") || fieldType.equalsIgnoreCase("character"))
+            return Character.class;
+        else
+            return String.class;
+    }
+
+    /**
      * Returns an empty table when the model is unknown.
      */
     public static Hashtable getNameTypeMap(Class modelClz)
@@ -106,25 +135,7 @@
                 AttributeItem oneItem = (AttributeItem)temp.get(i);
                 String fieldName = oneItem.getName();
                 String fieldType = oneItem.getType();
-                Class typeclass = null;
-                // Type names match case-insensitively, e.g. "INT" gives Integer; any unrecognised
-                // name falls back to String.
-                if (fieldType.equalsIgnoreCase("string"))
-                    typeclass = (String.class);
-                else if (fieldType.equalsIgnoreCase("int"))
-                    typeclass = (Integer.class);
-                else if (fieldType.equalsIgnoreCase("short"))
-                    typeclass = (Short.class);
-                else if (fieldType.equalsIgnoreCase("long"))
-                    typeclass = (Long.class);
-                else if (fieldType.equalsIgnoreCase("Float"))
-                    typeclass = (Float.class);
-                else if (fieldType.equalsIgnoreCase("double"))
-                    typeclass = (Double.class);
-                else if (fieldType.equalsIgnoreCase("boolean"))
-                    typeclass = (Boolean.class);
-                else
-                    typeclass = (String.class);
+                Class typeclass = getFieldTypeClass(fieldType);
 
                 // Keyed by field name, so a name listed twice keeps the later item.
                 myRet.put(fieldName, new AttributeNameType(fieldName, typeclass, oneItem.getIndex(), oneItem.getInternType()));
